The picture list shows every date group with its full grid open, and nothing lets the user put one away. Someone looking for an older date has to scroll past every picture of the newer ones. Let the user tap a date title to hide that group's pictures and tap it again to bring them back. A long press on a title should do the same to all groups at once. A collapsed title should also show how many pictures it hides. Groups start open and look as they do today, and a collapsed date stays collapsed when the list is reloaded.

Today every full bind treats all groups alike. It writes the title into `dateView`, hands the group's pictures to `gridAdapter`, and sets 3 or 5 columns depending on whether `screenWidth` is below `screenHeight`. No state says whether a group should show its pictures, and the bind attaches no touch handling to the title. The length of the list therefore depends on how many pictures all the dates hold.

Take a group titled "2016-05-12" with 40 pictures on a screen 1080 wide and 1920 high. The present lines set the title to "2016-05-12", pass on all 40 pictures and choose 3 columns, which makes 14 rows of thumbnails before the next date appears. With the new lines and no tap, exactly the same calls are made with the same values. After one tap the title reads "2016-05-12 (40)", the grid is `GONE`, and the next date follows directly below.

The state has to live in the adapter and not in the row. Rows are recycled: the view that shows one date now shows another after a scroll, so a flag in the holder or a visibility flipped straight from the tap would travel to the wrong date. I keep a set of collapsed groups in the adapter and have each full bind derive the title text and the grid visibility from it. Visibility must be written in both directions, because a row that last showed a collapsed group carries `GONE` over to its next group otherwise.

The next question is what identifies a group. Position is wrong as soon as a new date appears at the top, since every later group shifts by one. The `PictureGroup` object is safer, but a reload probably builds fresh objects, and then a date the user has collapsed springs open again. The title is what the user sees and taps, so I key on it. The price is that two groups with the same title collapse together; since the groups are made by date, titles are probably distinct, and if they are not, the two merely move as a pair.

I wrap the title in `String.valueOf` for the key, so the set has one plain type and a missing title does not need a branch of its own. The title shown for an open group still goes to `setText` just as `getTitle` returns it. Only the collapsed form is built by concatenation, with the picture count in brackets. That count doubles as the cue that something is hidden, which matters because a bare title with nothing under it looks like an empty date. It needs no new layout or icon resource either.

For the tap itself I put a click listener on `dateView` rather than on the whole row. The row also contains the picture grid, and a tap there belongs to choosing pictures. The listener captures the key of the group being bound, not the position, so it still means the right date if the list changes between the bind and the tap. It is replaced on every full bind, in the same way the scroll listener already is.

Making the title clickable has one consequence: a tap on it no longer falls through to an item click listener on the surrounding list, if there is one. `SelectNativeHandler` constructs this adapter from the fragment's activity and its folders, and whether the list also has such a listener still has to be checked. I accept that, because a tap on the title now has a meaning of its own.

Collapsing dates one at a time is tedious when there are dozens, which is why a long press acts on all of them. It works out the state a tap would give the pressed group and applies that to every group. With three open dates, a long press on any of them puts all three titles in the set; a long press on a collapsed one empties the set. In a mixed list the pressed title decides, so the result is predictable from what is under the finger. The long click handler returns true, so the release does not count as a tap and toggle that one group back.

Both actions finish with `notifyDataSetChanged`. I could update only the tapped row, but the long press needs every visible row anyway, and one path through the bind means the title, the count and the visibility cannot disagree. The cost is a rebind of the few rows on screen for each tap, which is what a reload costs already.

While a group is collapsed I skip `updatePictures` and the column choice. The hidden grid may then still hold the pictures of whichever group last used that row, but nobody sees them, and the bind that opens the row passes the right pictures before the grid is drawn. A row that is inflated for a collapsed group gets its first column count at the same moment. I keep `AppConstants.counter` and the `GridScrollListener` outside the condition, so both are still set on every full bind exactly as now.

Hiding the grid should not disturb which pictures are chosen, because the row keeps its `gridAdapter` and nothing is cleared. That `PictureSelectAdapter` keeps its selection somewhere that outlives a rebind is probably true, as rows are recycled during ordinary scrolling too, but it is worth confirming by choosing a picture, collapsing its date and opening it again.

The set is never pruned when the list is replaced. A date that disappears and later returns is still collapsed, which matches what the user last asked for, and the leftovers are a few short strings. Opening everything with a long press empties the set completely. The state lasts as long as the adapter does; keeping it beyond that means storing it somewhere, and nothing here calls for that.

A test should bind a group, check the plain title and a visible grid, click the title, rebind, and expect the count in the title and a `GONE` grid. It should then reuse that same view for an open group and expect the grid to be visible with that group's pictures, since recycling is the likeliest thing to break later. Two further cases are worth pinning down: `setItems` with newly built groups of the same titles keeps the collapsed date collapsed, and a long press in a mixed list leaves every group in the same state.

@@ -4,6 +4,8 @@
  * Each full bind also attaches a GridScrollListener, which pauses Glide loading while the grid is
  * dragged and resumes it when scrolling stops. Screen size is captured at construction and picks 3
  * or 5 columns.
+ * Tapping a title collapses or expands its group; a long press does the same to all groups. A
+ * collapsed row hides its grid and shows the number of pictures behind the title.
  */
 package com.vallavex.xiangyin.adapter;
 
@@ -24,10 +26,13 @@
 import com.vallavex.xiangyin.utils.ResourceUtil;
 import com.vallavex.xiangyin.widget.MyGridview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按日期分组的列表Adapter，每项包含一个显示图片的GridView，滚动时暂停图片加载
+ * 点击日期标题可收起或展开该组，长按标题则应用于所有分组
  */
 
 public class DateGridAdapterWithScroll extends BaseAdapter{
@@ -36,6 +41,11 @@
      */
     Activity activity;
     private List<PictureGroup> items;
+    /**
+     * Keys of the groups shown without their pictures. Kept by title rather than by position or
+     * object, so a date stays collapsed when setItems brings in a newly built list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
     /**
      * Static, so each new instance overwrites the size that all instances see. It is read only in
      * the constructor.
@@ -76,6 +86,34 @@
 		return position;
 	}
 
+    private static String groupKey(PictureGroup group) {
+        return String.valueOf(group.getTitle());
+    }
+
+    /**
+     * Collapses the group if it is expanded, expands it if it is collapsed.
+     */
+    private void toggleGroup(String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every group the state that a tap would give the group with this key.
+     */
+    private void toggleAllGroups(String key) {
+        boolean collapse = !collapsedKeys.contains(key);
+        collapsedKeys.clear();
+        if (collapse) {
+            for (PictureGroup group : items) {
+                collapsedKeys.add(groupKey(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         PictureGroup data = items.get(position);
@@ -93,7 +131,7 @@
             holder.gridContainer = (RelativeLayout) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "rel_grdv"));
             Log.e("convertView-size", "" + columnCount);
             // Created with the first group bound to this view; later groups arrive through
-            // updatePictures below.
+            // updatePictures below, when they are bound expanded.
             holder.gridAdapter = new PictureSelectAdapter(activity,
                     data.getPictures(), holder.grid);
             holder.grid.setAdapter(holder.gridAdapter);
@@ -108,14 +146,19 @@
             }
 		}
 
-        holder.dateView.setText(data.getTitle());
-        holder.gridAdapter.updatePictures(data.getPictures());
-		//设置GridView的列数，根据屏幕的横竖屏来判断
-		if (screenWidth < screenHeight) {
-			holder.grid.setNumColumns(3);
-		} else {
-			holder.grid.setNumColumns(5);
-		}
+        boolean collapsed = collapsedKeys.contains(groupKey(data));
+        bindTitle(holder, data, collapsed);
+        // Set both ways, because a recycled row keeps the visibility of its previous group.
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            holder.gridAdapter.updatePictures(data.getPictures());
+            //设置GridView的列数，根据屏幕的横竖屏来判断
+            if (screenWidth < screenHeight) {
+                holder.grid.setNumColumns(3);
+            } else {
+                holder.grid.setNumColumns(5);
+            }
+        }
 		AppConstants.counter = position;
 
 		// Each full bind replaces the grid's previous scroll listener with a new one; the
@@ -123,4 +166,29 @@
 		holder.grid.setOnScrollListener(new GridScrollListener(this));
 		return convertView;
 	}
+
+    /**
+     * Shows the title, with the picture count when collapsed, and attaches its tap handling.
+     */
+    private void bindTitle(DateGridHolderWithScroll holder, PictureGroup group, boolean collapsed) {
+        if (collapsed) {
+            holder.dateView.setText(group.getTitle() + " (" + group.getPictures().size() + ")");
+        } else {
+            holder.dateView.setText(group.getTitle());
+        }
+        final String key = groupKey(group);
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(key);
+            }
+        });
+        holder.dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(key);
+                return true;
+            }
+        });
+    }
 }
